The one-call helpers on the attention dialog only offer a single OK button or a fixed Yes/No pair. Code that wants to ask a question with its own button labels has to construct the dialog, size it, show it, read the result and dispose of it by hand, and any of those steps is easy to forget. Callers should be able to ask such a question in one call, choosing labels, title, message type and default button, and learn which button was clicked. The existing message and Yes/No calls must behave exactly as they do now.

The static part of AttentionDialog is meant to spare callers the life cycle of the dialog. showMessageDialog picks an image for the message type, creates the dialog with the labels from getOkButtonLabels, and shows it. showYesNoDialog does the same with the labels from getYesNoButtonLabels, passes on a default button, shows the dialog synchronously, reads the answer and disposes of it. In both, the labels are fixed inside the method, so a caller has no say in them.

That leaves a gap between the two helpers and the constructors. The dialog itself works with any list of labels and already reports a button index, yet showYesNoDialog squeezes that index into a boolean with a comparison to 0. ChangesExistDialog, for one, builds its own AttentionDialog and compares getSelectedButtonIndex to 0 itself, and InputTextDialog calls resizeDialog and setVisible by hand. So callers do need the longer route today, and each has to get every step right.

The body of showYesNoDialog is already nearly the general method. Only two things in it are specific to Yes and No: the labels given to createDialog, and the reduction of the index to a boolean. I let that body become a public showOptionDialog that takes the labels as an argument and returns the index, and showYesNoDialog becomes a short call to it that compares the result with 0. Its name, parameters and return type stay as they are, so existing callers compile unchanged.

I could instead write a third method next to the other two and leave them alone. That would give three copies of the image lookup and two copies of the create, show, read and dispose sequence, which is how such helpers drift apart. Another option is an overload of showMessageDialog with labels, but that method returns void, and an overload that returns an int under the same name would read badly. A separate name makes it plain that an answer comes back.

The image lookup deserves its own small method. Today the same try and catch stands in both helpers: it indexes defaultImages with messageType and falls back to the INFORMATION_MESSAGE entry when the index is out of bounds. I move that into a private getImageForType and call it from showMessageDialog and showOptionDialog. The fallback is the same, so a type of 99 gives the information image today and still does, and WARNING_MESSAGE still gives the warning image.

Take the labels More and Less with a default of 0. Under the present code no static call can show them; the nearest is showYesNoDialog, which shows its own two labels and only says true or false. With showOptionDialog, a click on More returns 0 and a click on Less returns 1. For the Yes/No call nothing moves: a click on the first button gives index 0 and so true, and a click on the second gives 1 and so false, exactly as the present conditional expression does.

Closing the window without choosing is the case a boolean hides. As I understand the dialog, its selected index is then -1, which showYesNoDialog turns into false and will go on turning into false. The new method hands the -1 through, and its comment says so, because a caller with three labels has to be able to tell a closed window from a click on any of them. I do not want to map it to some button silently, since the dialog cannot know which label means cancel.

The labels may also be null. The class comment already says that the buttons default to OK when no labels are specified for the constructor, and the new method simply passes its argument on through createDialog, so null should lead to the same single button. I document that instead of adding a check of my own. The default button goes to setDefaultButtonIndex just as showYesNoDialog does now, so I add no rule for an index that matches no button.

The class comment shows the long way of using the dialog, so it should also mention the short one. I add a brief example there that uses the same caller, msg and btns names as the sample above it, so that the two can be read side by side. The constructors and the long form stay fully valid for callers who need more control over the dialog.

A test should pin down that showOptionDialog returns 0 and 1 for the first and second of two labels and -1 when the window is closed, and that showYesNoDialog answers true only for the first button. It should also check that an out-of-range message type still brings up the information image through both showMessageDialog and the new call. Since the dialog blocks while it is visible, such a test probably has to click the button from another thread or a timer.

@@ -54,6 +54,13 @@
   * </PRE>
   * The buttons are defaulted to "OK" if the list of button labels is
   * not specified for the constructor.
+  * <P>
+  * To ask a single question with your own button labels, the static
+  * method showOptionDialog() does all of the above in one call:
+  * <PRE>
+  * int choice = AttentionDialog.showOptionDialog(caller, msg, "Title",
+  *                  AttentionDialog.WARNING_MESSAGE, btns, 0);
+  * </PRE>
   * @see WarningDialog
   * @beaninfo
   *      description: A dialog, similar to WarningDialog, but more flexible
@@ -226,12 +233,7 @@
 public static void showMessageDialog (Component parent, String message, String title,
                                              int messageType){
 
-    Image image;
-    try {
-        image = defaultImages[messageType];
-    } catch (ArrayIndexOutOfBoundsException e) {
-        image = defaultImages[INFORMATION_MESSAGE];
-    }
+    Image image = getImageForType(messageType);
 
     AttentionDialog dialog = AttentionDialog.createDialog
                                 (parent, message, title, image, getOkButtonLabels());
@@ -244,16 +246,30 @@
 
 public static boolean showYesNoDialog (Component parent, String message, String title,
                                         int messageType, int defaultButton){
-    Image image;
-
-    try {
-        image = defaultImages[messageType];
-    } catch (ArrayIndexOutOfBoundsException e) {
-        image = defaultImages[ INFORMATION_MESSAGE];
-    }
+    return showOptionDialog(parent, message, title, messageType,
+                            getYesNoButtonLabels(), defaultButton) == 0;
+}
+
+/**
+ * Shows a dialog with the given buttons and waits for the user's choice.
+ * @param parent - parent component for the dialog; its window becomes
+ *                 the owner of the dialog.
+ * @param message - the message that appears in the dialog.
+ * @param title - the dialog's title.
+ * @param messageType - the type of message
+ * @param buttonLabels - labels of the buttons, from left to right. If null,
+ *                 a single "OK" button is shown.
+ * @param defaultButton - index of the default button
+ * @return the index of the clicked button, or -1 if the user closed the
+ *         window without clicking a button.
+ */
+public static int showOptionDialog (Component parent, String message, String title,
+                                    int messageType, String [] buttonLabels,
+                                    int defaultButton){
+    Image image = getImageForType(messageType);
 
     AttentionDialog dialog = AttentionDialog.createDialog
-                                (parent, message, title, image, getYesNoButtonLabels());
+                                (parent, message, title, image, buttonLabels);
     dialog.setDefaultButtonIndex(defaultButton);
 
     JComponent c = null;
@@ -270,7 +286,7 @@
     // We make the Dialog synchronous
     dialog.setVisible(true);
 
-    boolean answer = dialog.getSelectedButtonIndex() == 0 ? true : false;
+    int answer = dialog.getSelectedButtonIndex();
 
     dialog.dispose();
 
@@ -280,6 +296,18 @@
 
 
     return answer;
+}
+
+/**
+ * Returns the image for a message type. An unknown type gets the image
+ * of an informational message.
+ */
+private static Image getImageForType(int messageType){
+    try {
+        return defaultImages[messageType];
+    } catch (ArrayIndexOutOfBoundsException e) {
+        return defaultImages[INFORMATION_MESSAGE];
+    }
 }
 
 private static String[] getDefaultButtonLabels(){
